A page that opens the picture chooser passes a minimum number of pictures, but one ticked picture is enough to start an upload, so the page can receive fewer than it requires. When too few are picked, in the strip or on another screen, nothing should upload: tell the user how many are needed and leave the chooser open. A minimum above the maximum counts as the maximum. Camera shots still go up singly.

The tv_take_pic branch only asks whether resultList is empty. If it is not, it shows the loading dialog and sends the first path, however many are ticked. The upload method does the same for a list that arrives from elsewhere: any non-empty imagePath becomes resultList and starts going out. Neither place consults min. WebViewActivity hands img.getMin() to chooseSetting along with img.getMax(), so the page has already stated its requirement and would reasonably expect it to hold.

I want one small check, hasMinCount, shared by both places, so that the rule and the wording cannot drift apart. Greying out the button until enough pictures are ticked would be an alternative, but it would not cover lists that reach upload without that button, and it would not tell the user what is missing. In upload the check has to come before resultList is assigned, otherwise a rejected list would overwrite what is ticked in the strip. Checking later, once the URLs are collected, would waste the transfers.

With a minimum of 2 and a maximum of 9, one ticked picture currently goes straight to deallImg. With the check, hasMinCount(1) compares 1 with 2, shows "请至少选择2张图片" and the branch breaks with the sheet still showing. Two ticked pictures pass and upload as they do now. With a minimum of 5 and a maximum of 3, a literal comparison could never be satisfied by a selection that respects the maximum, so the smaller of the two values is used and three pictures are enough. A minimum of 0 lets everything through, which leaves pages without a requirement unaffected.

The gallery return needs extra care. The view has probably been hidden before that screen opens, and the dialog probably closes on resume if it is still hidden, so a toast alone would leave the user with nothing to correct. Making the view visible again before returning from upload should keep the chooser open; I still have to check that the result arrives before the resume. An empty list is skipped by upload today, and I leave that alone. The comment beside the gallery result says its list always replaces resultList, which stops being true, so it needs rewording.

An empty selection on the button has two cases. In camera mode it opens the camera, and I keep that even when the minimum is above 1, because a capture is a single picture by nature and blocking it would take away a mode the page asked for. Outside camera mode the tap currently does nothing; with a minimum of 1 or more it now gives the same hint, and with 0 it stays silent. Tests should pin down one below the minimum and exactly the minimum for both the button and a returned list, that a rejected list leaves the ticked pictures alone, the minimum above the maximum, and the camera opening with a minimum of 2.

@@ -316,15 +316,20 @@
                 setViewVisibility(View.INVISIBLE);
                 break;
             case R.id.tv_take_pic:
-                // With a selection, the upload starts at resultList.get(0) and the success handler
-                // continues from i; with none, the camera opens only in camera mode, and in
-                // counter mode the tap does nothing.
+                // With enough pictures selected, the upload starts at resultList.get(0) and the
+                // success handler continues from i; with none, the camera opens only in camera
+                // mode, and in counter mode the tap at most shows the minimum hint.
                 if (!AppUtil.isEmpty(resultList)) {
+                    if (!hasMinCount(resultList.size())) {
+                        break;
+                    }
                     showLoadingDialog("正在上传...", false);
                     deallImg(resultList.get(0));
                     setViewVisibility(View.INVISIBLE);
                 } else if (isTakePic) {
                     showCameraAction();
+                } else {
+                    hasMinCount(0);
                 }
                 break;
         }
@@ -405,8 +410,8 @@
                     if (resultCode == RESULT_OK) {
                         // 获取选择的图片
                         ArrayList<String> imagePath = data.getStringArrayListExtra("select_result");
-                        // The gallery's list replaces resultList and the upload starts from its
-                        // first entry.
+                        // A gallery list that reaches the minimum replaces resultList and is
+                        // uploaded from its first entry; a shorter one reopens this view.
                         upload(imagePath);
                     }
                     break;
@@ -437,11 +442,30 @@
     }
 
     /**
-     * Does nothing when AppUtil.isEmpty reports the list empty; otherwise the list becomes
-     * resultList and its first entry is sent, and the rest follow through i.
+     * Reports whether count reaches the minimum given to chooseSetting, and shows a toast when it
+     * does not. A minimum above the selection limit counts as the limit.
+     */
+    private boolean hasMinCount(int count) {
+        int required = Math.min(min, mDesireImageCount);
+        if (count >= required) {
+            return true;
+        }
+        showShortToast(mContext, "请至少选择" + required + "张图片");
+        return false;
+    }
+
+    /**
+     * Does nothing when AppUtil.isEmpty reports the list empty. A list below the minimum is
+     * rejected and resultList is kept; otherwise the list becomes resultList and its first entry
+     * is sent, and the rest follow through i.
      */
     private void upload(ArrayList<String> imagePath) {
         if (!AppUtil.isEmpty(imagePath)) {
+            if (!hasMinCount(imagePath.size())) {
+                // The view may be hidden by now, and onResume would close a hidden dialog.
+                setViewVisibility(View.VISIBLE);
+                return;
+            }
             resultList = imagePath;
             showLoadingDialog("正在上传...", false);
             deallImg(resultList.get(0));
